The decibel meter shows the raw microphone level with 90 dB assumed at full scale, but every phone's microphone has its own sensitivity. Readings can be off by several decibels against a reference meter, and the user has no way to correct this. Users should be able to nudge the reading up or down in 1 dB steps from the options menu, within a sensible limit, and reset it. The correction should be remembered between runs. Readings taken before a change must not mix with readings taken after it in the maximum, minimum and average.

Today each block of 4096 samples is turned into a level by getDecibel, which returns 20 log10 of the block's RMS, or 0 when the RMS is below 1. That value goes to the main thread unchanged. showValue puts it at the front of mValues, caps the list at 51 entries, computes max, min and average over the list and prints the newest value with "%.0f dB". The only reference point is the microphone's full scale, which the class comment equates with about 90 dB. Real microphones differ from handset to handset, so the number on screen is at best an estimate with an unknown fixed error. Calibrating against a known source is the usual fix for a meter like this, and the screen has nothing for it.

What I want is a single calibration offset in decibels. It is added to every reading before it is shown and stored, and it is kept in the activity's shared preferences so it survives restarts. The user changes it from the options menu: one item raises it by 1 dB, one lowers it by 1 dB, and one resets it to zero. The offset stays within ±30 dB. That range is wide enough for any plausible microphone error and keeps a mistaken run of taps from producing nonsense.

I do not want to touch getDecibel. It is public and static, and the tests pin it down: a block with RMS 1000 must give 60 and a block of zeros must give exactly 0. Folding the offset in there would break both checks and mix a pure computation with user state. The offset belongs to the display path instead. I add a small private calibrate(float) that returns the raw level plus mOffset, clamped so it never goes below 0 dB, and the posted Runnable calls showValue(calibrate(db)).

Where the offset is applied matters because of threading. onBlock runs on whatever thread MicReader delivers blocks on, and the menu changes mOffset on the main thread. Reading the offset inside onBlock would need a volatile field or some other synchronisation. Applying it inside the Runnable keeps every read and write of mOffset on the main thread, so a plain float field is enough. It also means a block computed just before a change but shown just after it gets the new offset. That is the consistent choice, because the list is being restarted at that moment anyway.

The next question is what to do with the readings already in mValues when the offset changes. If I kept them, max, min and average would mix readings under two offsets, and the graph would show a step that never happened in the room. I could rewrite each stored DecibelData with the difference applied, but the 0 dB clamp makes that lossy: a reading clamped at 0 under one offset cannot be recovered under another. Starting a fresh list is simpler and honest. I assign a new ArrayList rather than calling clear(), because DecibelView probably still holds a reference to the list it was last given. Emptying that list under it could make its next draw see zero entries before setValue is called again. With a new list, the view keeps drawing the old readings for the roughly 0.093 s until the next block arrives, and then it gets the new one-entry list.

Storage is a small private preferences file read once in onCreate, written with edit().putFloat(...).apply() whenever the offset really changes. In onCreate I also clamp the stored value into the allowed range. This is cheap, and it keeps the rest of the code free to assume mOffset is always within ±MAX_OFFSET. With no stored value the default is 0f, so a fresh install or a test run behaves exactly as today. The same raw levels go through calibrate with a zero offset, and since getDecibel never returns a negative value the clamp changes nothing.

I put the clamping and storing in one setOffset method that all three menu items go through. After every choice, even a reset that changes nothing, it shows a short toast such as "Calibration: +3 dB", so the user always sees where the offset stands. The list is replaced only when the clamped value differs from the current one. Choosing reset at 0 therefore leaves the readings alone, as it should.

The menu ids need care. The existing items use Constant.MENU_MORE_APPS and Constant.MENU_HELP, whose values live elsewhere and are probably small integers. I give the three new items 101, 102 and 103 as private constants, with a comment saying they are kept apart from the Constant ids; a clash would still have to be ruled out against that class. They have to be compile-time constants because onOptionsItemSelected dispatches with a switch. The titles are built with String.format from STEP, so they read "Calibrate +1 dB" and "Calibrate -1 dB", plus "Reset calibration". The file otherwise takes texts from resources, but string resources cannot be added from this class, so plain strings are the working choice here.

To make the limits visible before the user hits them, I add onPrepareOptionsMenu. It disables the raise item when the offset is at +30 and the lower item when it is at -30. It also retitles the reset item to show the current offset, for example "Reset calibration (+3 dB)", so the menu itself shows the state without another tap. Each findItem result is checked before use, since onPrepareOptionsMenu receives whatever menu the system built. The method then defers to the superclass.

A few examples. A block with RMS 1000 gives 60 dB from getDecibel. Today the screen shows "60 dB". With the offset at +3 it shows "63 dB", and 63 goes into the list and the statistics. A silent block gives 0 from getDecibel. With an offset of -5, calibrate returns max(0, -5) = 0, so the screen shows "0 dB" rather than a negative level. With an offset of +5 silence reads 5 dB, which is how a calibrated meter's noise floor would look. Starting at +29, one "+1" tap gives +30. That tap starts a new list, shows the toast, and afterwards the raise item is greyed out, so a second tap cannot be made.

The comments need mending to stay true. The header at the top of the file describes the path from block to showValue and must now mention the offset, the menu, its range, that it is kept in the preferences, and that changing it empties the list. The class Javadoc says each level is shown as computed and must say the offset is added. The comment in onBlock about where work happens gets one more clause: the offset is added on the main thread.

For callers nothing breaks. SAMPLE_RATE and getDecibel keep their names, signatures and results. The activity is still built and set up the same way, and with no stored preference its readings are identical to today's. The existing "More apps" and "Help" items stay in their order, and their handling in onOptionsItemSelected, which still returns false, is unchanged.

A test should cover a few things. It should check that the offset is read back from preferences in a freshly created activity. It should check that selecting the raise item twice results in a stored +2 and a displayed value 2 dB above the raw level. It should check that the offset never goes past ±30 however often the items are chosen, and that the raise and lower items are disabled at the matching limit. Finally, it should check that after a change the next reading starts a new list, so the average reflects only post-change readings. The existing getDecibel assertions stay as they are and should still pass.

@@ -1,8 +1,10 @@
 /*
  * Reads the microphone at 44100 Hz in 4096-sample blocks while resumed, once the record permission
- * is held. Each block's level is posted to the main thread. There showValue puts it at the front
- * of a list capped at 51 readings and passes the list, with its maximum, minimum and average, to
- * DecibelView. Refusing the permission closes the screen with a message.
+ * is held. Each block's level is posted to the main thread. There it is shifted by the calibration
+ * offset, which the options menu changes in 1 dB steps within +-30 dB and which is kept in the
+ * preferences, and showValue puts it at the front of a list capped at 51 readings and passes the
+ * list, with its maximum, minimum and average, to DecibelView. Changing the offset empties the
+ * list. Refusing the permission closes the screen with a message.
  */
 package telvetro.toolbox.decibel.activity;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
 
 /**
  * The decibel meter: records the microphone, turns each block of samples into a sound level in
- * dB (20 log10 of the block's RMS, so full scale is about 90 dB and silence 0 dB) and shows it,
- * newest first, with the maximum, minimum and average of the readings shown.
+ * dB (20 log10 of the block's RMS, so full scale is about 90 dB and silence 0 dB), adds the
+ * calibration offset the user has set from the menu and shows it, newest first, with the maximum,
+ * minimum and average of the readings shown.
  */
 public class DecibelAct extends Activity {
 	public static final int SAMPLE_RATE = 44100;
@@ -43,6 +47,12 @@
 	 * At 4096 samples a block is about 0.093 s of sound, so 51 readings span roughly 4.7 s.
 	 */
 	private static final int BLOCK = 4096, SHOWN = 51;
+	/** Where the calibration offset is kept between runs. */
+	private static final String PREFS = "decibel", KEY_OFFSET = "calibration_offset";
+	/** The offset moves in steps of STEP dB and stays within -MAX_OFFSET..MAX_OFFSET. */
+	private static final float STEP = 1f, MAX_OFFSET = 30f;
+	/** Menu ids of the calibration items, kept apart from the ids in Constant. */
+	private static final int MENU_CALIBRATE_UP = 101, MENU_CALIBRATE_DOWN = 102, MENU_CALIBRATE_RESET = 103;
 
 	private DecibelView mDecibelView;
 	private TextView tvValue;
@@ -53,6 +63,10 @@
 	private Handler mHandler = new Handler();
 	private ArrayList<DecibelData> mValues = new ArrayList<DecibelData>();
 	private MicReader mMic = new MicReader();
+	/**
+	 * Calibration offset in dB, added to every reading. Only read and written on the main thread.
+	 */
+	private float mOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
 		mDecibelView = (DecibelView) findViewById(R.id.decibel_act_decibel_view);
 		tvValue = (TextView) findViewById(R.id.decibel_act_tv_value);
 		mDecibelView.setTheme("light");
+		// A stored value outside the allowed range is brought back into it.
+		mOffset = clampOffset(getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_OFFSET, 0f));
 	}
 
 	@Override
@@ -110,11 +126,11 @@
 		mMic.start(SAMPLE_RATE, BLOCK, new MicReader.OnBlockListener() {
 			public void onBlock(short[] block) {
 				// The level is computed on the thread that delivers the block; only the finished
-				// value is posted.
+				// value is posted. The offset is added on the main thread, where it is changed.
 				final float db = getDecibel(block, block.length);
 				mHandler.post(new Runnable() {
 					public void run() {
-						showValue(db);
+						showValue(calibrate(db));
 					}
 				});
 			}
@@ -127,6 +143,33 @@
 		for (int i = 0; i < count; i++) sum += (double) samples[i] * samples[i];
 		double rms = Math.sqrt(sum / count);
 		return rms < 1 ? 0f : (float) (20 * Math.log10(rms));
+	}
+
+	/** Adds the calibration offset to a level; the result does not go below 0 dB. */
+	private float calibrate(float db) {
+		return Math.max(0f, db + mOffset);
+	}
+
+	private static float clampOffset(float offset) {
+		return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+	}
+
+	/**
+	 * Sets the calibration offset, kept within the allowed range, stores it and shows it. When it
+	 * really changes, the readings start over so that max, min and average do not mix readings
+	 * taken with different offsets.
+	 */
+	private void setOffset(float offset) {
+		float clamped = clampOffset(offset);
+		if (clamped != mOffset) {
+			mOffset = clamped;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+			editor.putFloat(KEY_OFFSET, mOffset);
+			editor.apply();
+			// A new list rather than clear(): the view keeps the old one until the next reading.
+			mValues = new ArrayList<DecibelData>();
+		}
+		Toast.makeText(this, String.format("Calibration: %+.0f dB", mOffset), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showValue(float db) {
@@ -149,7 +192,21 @@
 		if (!Static.getVersionName(this).contains("T"))
 			menu.add(0, Constant.MENU_MORE_APPS, 0, R.string.menu_more_apps).setIcon(R.drawable.more_apps_icon);
 		menu.add(0, Constant.MENU_HELP, 0, R.string.menu_help).setIcon(R.drawable.help_icon);
+		menu.add(0, MENU_CALIBRATE_UP, 0, String.format("Calibrate %+.0f dB", STEP));
+		menu.add(0, MENU_CALIBRATE_DOWN, 0, String.format("Calibrate %+.0f dB", -STEP));
+		menu.add(0, MENU_CALIBRATE_RESET, 0, "Reset calibration");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At a limit the step that would pass it is greyed out; reset shows the current offset.
+		MenuItem up = menu.findItem(MENU_CALIBRATE_UP), down = menu.findItem(MENU_CALIBRATE_DOWN);
+		if (up != null) up.setEnabled(mOffset < MAX_OFFSET);
+		if (down != null) down.setEnabled(mOffset > -MAX_OFFSET);
+		MenuItem reset = menu.findItem(MENU_CALIBRATE_RESET);
+		if (reset != null) reset.setTitle(String.format("Reset calibration (%+.0f dB)", mOffset));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -161,6 +218,15 @@
 		case Constant.MENU_HELP:
 			startActivity(new Intent(this, DecibelHelpAct.class));
 			break;
+		case MENU_CALIBRATE_UP:
+			setOffset(mOffset + STEP);
+			break;
+		case MENU_CALIBRATE_DOWN:
+			setOffset(mOffset - STEP);
+			break;
+		case MENU_CALIBRATE_RESET:
+			setOffset(0f);
+			break;
 		}
 		return false;
 	}
